Topic pages decide which basketball cups open the NBA match page from three fixed cup ids, so any other cup always lands on the generic basketball page, even if a topic covers one that suits the NBA page. Let the screen that sets up the click handler optionally name further cups for that page. Screens that name none must behave exactly as they do now.

After the football branch has returned, the click handler compares `content.contest.cup_id` with 132, 875 and 2382. A match sends the reader to `NBAeventItemActivity_`; the file's own header says every other cup goes to `BBEventItemActivity_`. The constructor accepts only the activity, so a screen that knows its topic is about another cup suited to the NBA page has no way to say so. The only route today is to add a fourth number to the condition, which then applies to every topic.

I want the extra ids to come from whoever creates the listener, since that is where knowledge of a particular topic can live. A trailing `long...` parameter does this with one constructor: `SpecialTopicAdvanceActivity` creates the listener with just `this`, and that call still compiles and yields an empty array. I considered a setter, but it would leave the listener mutable after it is attached to a row, and the activity field beside it is already final. Reading the ids from the topic data would be another way, but it would need a field that the server probably does not send.

The extra ids only add to the built-in three and never replace them. Otherwise a screen naming one more cup would silently lose the NBA page for 132, 875 and 2382. The check moves into a small method that tests the three constants first and then walks the extra ids. I use `long` because the ids are compared as plain numbers and an integer `cup_id` widens to it without loss. The array is cloned in the constructor, so a caller that later reuses its array cannot change where a row leads. Passing an explicit null array fails at construction, which I find acceptable because leaving the argument out is the normal way to name no cups.

Take a basketball contest with cup id 4001. Under the present condition none of the three comparisons holds, so the generic page opens whatever the screen wants. With the new check, a listener built with only the activity finds nothing in its empty array and still opens the generic page, while one built with 4001 as an extra id opens the NBA page. Cup id 875 opens the NBA page in both cases. A football contest never reaches the check, so listing its cup id has no effect; the constructor comment should say that, because the parameter alone does not make it obvious.

The header comment speaks of three listed cup ids as the whole rule, so it has to mention the ones a creator may add. The extras sent to the NBA page stay as they are. Tests should pin down the built-in ids with and without extra ids, an extra id reaching the NBA page, an unlisted id reaching the generic page, and a type 0 contest ignoring the extra ids. It still has to be checked that the NBA page copes with the data of any cup a screen decides to name.

@@ -1,7 +1,8 @@
 /*
  * Opens the match detail page for the contest that a topic links to, after logging a click event.
- * Type 0 opens EventItemActivity_. Any other type opens NBAeventItemActivity_ for three listed cup
- * ids and BBEventItemActivity_ for all other cups. All three pages get the same extras: both teams
+ * Type 0 opens EventItemActivity_. Any other type opens NBAeventItemActivity_ for three built-in cup
+ * ids and any further ids given by the creator of the listener, and BBEventItemActivity_ for all
+ * other cups. All three pages get the same extras: both teams
  * as Gson JSON, both scores, the status, type, ids, cup name, start time and room id.
  */
 package com.calmeto.headline.activity;
@@ -41,8 +42,8 @@
             EventItemActivity_.intentBuilder(activity).extra("h_team", (new Gson()).toJson(content.contest.h_t)).extra("a_team", (new Gson()).toJson(content.contest.a_t)).extra("h_scores", content.contest.home_scores).extra("a_scores", content.contest.away_scores).extra("status", content.contest.status).extra("contest_type", content.contest_type).extra("contest_id", content.contest_id).extra("cup_name", content.contest.cup_name).extra("content_id", contentId).extra("time", content.contest.start_time).extra("room_id", content.contest.room_id).start();
             return;
         }
-        // these cups open the NBA detail page, other basketball cups the generic one
-        if(content.contest.cup_id == 132 || content.contest.cup_id == 875 || content.contest.cup_id == 2382)
+        // some cups open the NBA detail page, other basketball cups the generic one
+        if(opensNbaPage(content.contest.cup_id))
         {
             NBAeventItemActivity_.intentBuilder(activity).extra("h_team", (new Gson()).toJson(content.contest.h_t)).extra("a_team", (new Gson()).toJson(content.contest.a_t)).extra("h_scores", content.contest.home_scores).extra("a_scores", content.contest.away_scores).extra("status", content.contest.status).extra("contest_type", content.contest_type).extra("contest_id", content.contest_id).extra("cup_name", content.contest.cup_name).extra("content_id", contentId).extra("time", content.contest.start_time).extra("room_id", content.contest.room_id).start();
             return;
@@ -53,10 +54,28 @@
         }
     }
 
+    // The built-in cups always count; the extra ids only add to them.
+    private boolean opensNbaPage(long cupId)
+    {
+        if(cupId == 132 || cupId == 875 || cupId == 2382)
+            return true;
+        for(long extraCupId : extraNbaCupIds)
+        {
+            if(cupId == extraCupId)
+                return true;
+        }
+        return false;
+    }
+
     final SpecialTopicAdvanceActivity activity;
+    private final long[] extraNbaCupIds;
 
-    TopicContestClickListener(SpecialTopicAdvanceActivity activity)
+    // extraNbaCupIds names further cups whose contests open the NBA detail page. It may be left out,
+    // and it has no effect on contests of type 0.
+    TopicContestClickListener(SpecialTopicAdvanceActivity activity, long... extraNbaCupIds)
     {
         this.activity = activity;
+        // copied, so that a caller reusing its array cannot change where a row leads
+        this.extraNbaCupIds = extraNbaCupIds.clone();
     }
 }
